Every lock command in this class repeats the same fixed byte 0x01 and the same two true flags inline, and each one builds its own BleDoorDataControl by hand. The shared values sit as bare literals in five separate calls. Anyone who needs to change one of them has to find and update all five, and nothing says they are meant to stay equal. I want those shared arguments stated once, so the five commands cannot drift apart. What each command sends must stay exactly as it is today, and the public methods must keep their signatures.

Today the class has two groups of static methods. The state methods look up a manager through a_2.o(context). The five node commands each construct a new BleDoorDataControl from the context and call one of its send methods. Those commands are the duration change, the version query, reset, PIN change and unlock. Every one of those five calls passes (byte) 0x01 right after mac and key, and passes true, true just before the callback. Unlock also passes (short) 1 and (byte) 8 in between. The header comment says this as well: every command passes a fixed (byte) 0x01 and two true flags.

That is the duplication I want to remove. The same three values are written out five times as bare literals, with nothing to show they are one shared convention rather than five separate choices. If the fixed byte or one of the flags ever has to change for all commands, a maintainer has to edit five call sites and may miss one. A reader also cannot tell at a glance which arguments vary per command and which never do. The pattern new BleDoorDataControl(context) is repeated five times too.

I will hold the shared values once as private static final fields: a byte COMMAND_FIXED_BYTE of (byte) 0x01, and two booleans COMMAND_FIRST_FLAG and COMMAND_SECOND_FLAG, both true. I will add a small private newControl(Context) that returns a new BleDoorDataControl. Each command then reads as newControl(context).send_Comm_... with the constants in the same positions the literals occupy now. I keep two separate flag constants instead of one shared TRUE-like field. The two positions are distinct parameters of the send methods, and merging them would claim they mean the same thing, which this class cannot show. The names stay neutral on purpose. I only know that these values are fixed and shared, not what the receiving side does with them, and a name that guessed at that would mislead.

Another option the code suggests is a single private helper that takes the per-command arguments and makes the send call itself. That does not work here, because the five commands call five different send methods with different middle arguments. Only unlock has the short and the extra byte, only the duration command has dur, and only the PIN command has pin. A general dispatcher would need a functional interface per shape, or reflection, and would hide more than it saves. Constants plus a constructor helper remove the repetition and leave each call's shape readable.

I leave the unlock-only (short) 1 and (byte) 8 as they are. They are used in exactly one place, so they are not duplication. Naming them would mean guessing at their meaning, and that is not this refactor's job. The comment above unlock still holds after the change, because unlock is still the only command passing those two extra values alongside the shared fixed arguments. I also leave the two state methods alone. Their shared lookup is a single call each and reads clearly as it is.

The fields are compile-time constants of the same primitive types as the literals, so every send call receives identical values. Take bluetoothActionDur with mac "AA:BB", key "k" and dur (byte) 5. Today send_Comm_SetActionDur gets "AA:BB", "k", 1, 5, true, true and the callback. After the change it gets "AA:BB", "k", COMMAND_FIXED_BYTE which is 1, then 5, then COMMAND_FIRST_FLAG and COMMAND_SECOND_FLAG which are both true, then the same callback. For bluetoothActionUnlock with the device's mac and pin, the arguments stay mac, key, 1, 1, 8, true, true, callback in that order. The existing unlock call from the app's BleManager keeps compiling unchanged and triggers the same send, since no public name or signature moves.

Edge cases are limited, because no values change. newControl still creates a fresh BleDoorDataControl per call. That matches the "no state is kept between calls" statement, and I am deliberately not caching or sharing the control object. A shared instance could carry per-connection state between commands and would change behaviour. The dur comment about the signed byte range stays true, since dur is still passed through untouched. The header comment does need updating. It currently describes the byte and flags as literals on each command, so I will reword it to say they are held once in constants.

Nothing outside this class needs to change. All new members are private, and the public method set is identical. The fixed byte and flags are part of what goes to the lock, so keeping their exact values matters. Because the constants hold the same values, nothing about the protocol changes.

A test should pin down that each of the five public commands passes the same values as before. With a mocked or spied BleDoorDataControl it can verify that each send method receives 0x01 in the fixed byte position and true in both flag positions, alongside the caller's mac, key and callback. For unlock it should also check the (short) 1 and (byte) 8. For the duration command it should check that a dur such as (byte) 5, and a negative one such as (byte) -1, arrive unchanged. Such a test would catch any later edit that drifts one command away from the shared values.

@@ -2,8 +2,9 @@
  * Offers static entry points for the phone's Bluetooth state and for commands sent to a lock node.
  * The two state methods get a manager from a_2.o(context) and return false when it is null. Each
  * command method builds a new BleDoorDataControl from the context and passes the mac, key and
- * caller's callback straight to one of its send methods. Every command also passes a fixed (byte)
- * 0x01 and two true flags. No state is kept between calls.
+ * caller's callback straight to one of its send methods. Every command also passes the same fixed
+ * byte and the same two flags; these are held once in the COMMAND_* constants so that all commands
+ * stay in step. No state is kept between calls.
  */
 package com.smarthome.bleself.sdk;
 
@@ -14,6 +15,28 @@
 import oa.a_2;
 
 public class BluetoothApiAction {
+
+    /**
+     * 所有节点命令共用的固定字节参数
+     */
+    private static final byte COMMAND_FIXED_BYTE = (byte) 0x01;
+
+    /**
+     * 所有节点命令共用的第一个固定标志
+     */
+    private static final boolean COMMAND_FIRST_FLAG = true;
+
+    /**
+     * 所有节点命令共用的第二个固定标志
+     */
+    private static final boolean COMMAND_SECOND_FLAG = true;
+
+    /**
+     * 为单条节点命令创建发送对象，每次调用都新建，不保留状态
+     */
+    private static BleDoorDataControl newControl(Context context) {
+        return new BleDoorDataControl(context);
+    }
 
     /**
      * 判断手机蓝牙是否可用
@@ -45,7 +68,8 @@
     public static void bluetoothActionDur(String mac, String key, byte dur, Context context,
                                           IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
         // dur travels as one signed byte, so callers can pass only values from -128 to 127.
-        new BleDoorDataControl(context).send_Comm_SetActionDur(mac, key, (byte) 0x01, dur, true, true, callback);
+        newControl(context).send_Comm_SetActionDur(mac, key, COMMAND_FIXED_BYTE, dur,
+                COMMAND_FIRST_FLAG, COMMAND_SECOND_FLAG, callback);
     }
 
 
@@ -54,7 +78,8 @@
      */
     public static void bluetoothActionGetVersion(String mac, String key, Context context,
                                                  IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
-        new BleDoorDataControl(context).send_Comm_QryLockInfo(mac, key, (byte) 0x01, true, true, callback);
+        newControl(context).send_Comm_QryLockInfo(mac, key, COMMAND_FIXED_BYTE,
+                COMMAND_FIRST_FLAG, COMMAND_SECOND_FLAG, callback);
     }
 
     /**
@@ -62,7 +87,8 @@
      */
     public static void bluetoothActionReset(String mac, String key, Context context,
                                             IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
-        new BleDoorDataControl(context).send_Comm_Reset(mac, key, (byte) 0x01, true, true, callback);
+        newControl(context).send_Comm_Reset(mac, key, COMMAND_FIXED_BYTE,
+                COMMAND_FIRST_FLAG, COMMAND_SECOND_FLAG, callback);
     }
 
     /**
@@ -70,7 +96,8 @@
      */
     public static void bluetoothActionModifyPin(String mac, String key, String pin, Context context,
                                                 IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
-        new BleDoorDataControl(context).send_Comm_SetUersPin(mac, key, (byte) 0x01, pin, true, true, callback);
+        newControl(context).send_Comm_SetUersPin(mac, key, COMMAND_FIXED_BYTE, pin,
+                COMMAND_FIRST_FLAG, COMMAND_SECOND_FLAG, callback);
     }
 
     /**
@@ -80,7 +107,8 @@
                                              IBluetoothApiInterface.IBluetoothApiCallback<Object> callback) {
         // Unlock is the only command that also passes (short) 1 and (byte) 8 alongside the shared
         // fixed arguments.
-        new BleDoorDataControl(context).send_Comm_Unlock(mac, key, (byte) 0x01, (short) 1, (byte) 8, true, true, callback);
+        newControl(context).send_Comm_Unlock(mac, key, COMMAND_FIXED_BYTE, (short) 1, (byte) 8,
+                COMMAND_FIRST_FLAG, COMMAND_SECOND_FLAG, callback);
     }
 
 
